A guest who taps collect gets the login prompt and is sent to the login, but the wish to collect is lost there. After signing in they are back on the article with nothing collected and have to tap again. Let a screen that comes back to the front finish that collect for a reader who is now signed in, even if the system recreated the screen meanwhile. It must only ever add, only for the same article, and lapse if the reader returns without signing in. Screens that do not ask for this keep today's behaviour.

For a guest, collection() reports please_login to the listener, shows the same text as a toast, opens the login through LoginUtils.invokeLogin and returns. Nothing in that branch remembers what the reader wanted. The request only happens below it, for somebody who is already signed in, so once the login closes the controller has no trace of the tap.

Take an article whose id reads "42" and a guest whose flag is false. Today the tap ends in the login and no request goes out; after signing in, a second tap makes add true and sends 1 for that article. With the change, the first tap leaves "42" in pendingId before the login opens. When the screen is in front again and calls resumeCollection(), the id is taken out, the reader is found signed in, the article still reads "42", and the 1 is sent without a second tap.

The simplest idea is to call collection() again once the reader is back, but that is a toggle: it sends the opposite of the flag. A screen may well refresh the flag after the login, and if this account already has the article collected, the flag turns true and the repeated call sends 0, taking the article away from a reader who asked to keep it. So the resumed call has to state its direction. I move the request into a private send(boolean add); collection() passes !collected, exactly the value it computes now, and resumeCollection() passes true.

The controller cannot tell by itself when the login has ended, because invokeLogin is called without any callback. The screen does know when it returns to the front, so a public method meant for onResume is the natural hook. Adding a method to CollectStatusListener instead would break every activity that implements it, and BaseAudioActivity, GroupPhotoNewsDetailActivity and ImageTextDetailActivity all do. A new method on the controller leaves them compiling and behaving as before until they choose to call it.

A remembered tap must not linger. resumeCollection() clears pendingId before it checks anything, so a reader who backs out of the login loses the wish at that first return. Otherwise a sign-in much later, for some unrelated reason, would collect an article out of nowhere. A signed-in collection() clears it as well: if the login ever happens without the screen calling resumeCollection(), the next deliberate tap is the newer instruction, and an old add must not follow it and undo a removal.

The article can change under the controller, since articleItem is a public field and ShareGridClickUtil assigns it before calling collection(). That is why I keep an id and not a plain boolean. If the guest taps on "42" and the field points at "43" when the screen returns, the ids differ, the method returns false and nothing is sent. Comparing ids rather than object references also means that a reloaded ArticleItem for the same article still matches.

I keep the id as text through String.valueOf, which works whatever type getId() returns and goes straight into a Bundle. One detail matters here: the guest branch does not touch articleItem today, so a guest tapping before any article is set still reaches the login. Reading the id there unguarded would turn that into a crash. The small articleId() helper therefore answers null when there is no article, and a null id simply means there is nothing to resume.

There is also the reader whose flag is true when the tap arrives as a guest, for instance because the session ended after the state was read. That tap means taking the article back, not adding it. Resuming it as an add would be the reverse of the wish, and sending a removal unprompted after a login is not something I want either. So only an add is kept: with collected true, pendingId becomes null and the reader goes through the login as today, with nothing sent afterwards.

While the login is in front, the article screen sits in the background, which is just when the system may destroy it. A field alone would then lose the tap again. saveState() and restoreState() carry the id through the activity's own Bundle, and only when there is something to carry. restoreState() accepts null, because onCreate receives null on a first start. The screen has to restore before it resumes, which follows the normal order of onCreate and onResume.

resumeCollection() returns whether it sent something, so a screen can skip checkCollection() in that case. This is worthwhile because both replies set the same flag, and a status read that was answered before the add but arrives after it would put the old value back. When it returns false, the screen reads the status as it normally would. I leave that choice to the screen and do not fold the read into the new method, since screens probably differ in when they refresh.

If the resumed add fails, it is reported through onCollectionErr like any other failed request, and it is not kept for another attempt. The reader is signed in by then, so an ordinary tap works, and repeating silently on every return would be surprising. The uid() precondition still holds, because both callers of send() have passed the isLogin check. The comment about 1 and 0 moves with the request, and the descriptions at the top of the class gain the resumed add.

Tests should pin the direction first: a guest tap followed by a sign-in sends 1 even when the flag has meanwhile become true. Beyond that I would cover a return without signing in, followed by a later return while signed in, which sends nothing; a changed article id; a guest tap with the flag at true; a second resumeCollection() returning false after a first that sent; and a save and restore into a new controller for the same article. A guest tap with no article set should still open the login.

@@ -4,10 +4,15 @@
  * takes the new value from the reply instead of assuming it. A reply with state false and a failed
  * request both go to onCollectionErr. Until checkCollection succeeds the flag is false, so
  * collection sends an add.
+ *
+ * An add asked for by a guest is remembered by article id while the login is open.
+ * resumeCollection sends it once the user is signed in, always as an add and never as a toggle,
+ * because the account may have the article collected already.
  */
 package com.ixnevex.newsmodule.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.ixnevex.assembly.interfaces.LoadNetworkBack;
 import com.ixnevex.model.news.ArticleItem;
@@ -21,14 +26,19 @@
 
 /**
  * Collects an article for the signed-in user, or takes it back, and reads whether it is collected.
- * Guests are sent to the login first.
+ * Guests are sent to the login first; a screen that calls {@link #resumeCollection()} when it is
+ * back in front finishes the collect they asked for.
  */
 public class CollectionController {
+
+    private static final String STATE_PENDING_ID = "collection_pending_id";
 
     public ArticleItem articleItem;
     private final Activity activity;
     private final CollectStatusListener listener;
     private boolean collected;
+    // Id of the article a guest wanted to collect, null when nothing waits for the login.
+    private String pendingId;
 
     public CollectionController(Activity activity, CatalogItem catalogItem, ArticleItem articleItem, CollectStatusListener listener) {
         this.activity = activity;
@@ -73,12 +83,53 @@
         if (!UserInfo.isLogin(activity)) {
             listener.onCollectionErr(activity.getString(R.string.please_login));
             ToastUtil.show(activity, R.string.please_login);
+            // Only an add is kept: with collected true the tap meant taking the article back.
+            pendingId = collected ? null : articleId();
             LoginUtils.invokeLogin(activity);
             return;
         }
-        // Captured before the request: with collected false the call sends 1, with true it sends
-        // 0.
-        final boolean add = !collected;
+        // This call is newer than anything asked for as a guest.
+        pendingId = null;
+        send(!collected);
+    }
+
+    /**
+     * Sends the add a guest asked for before the login. Call it when the screen is in front again,
+     * for example in onResume. The request is dropped when the user is still a guest or the
+     * article has changed.
+     *
+     * @return true when the add was sent, so that checkCollection is not needed as well
+     */
+    public boolean resumeCollection() {
+        String id = pendingId;
+        // Cleared in every case, so that a much later login does not collect by surprise.
+        pendingId = null;
+        if (id == null || !UserInfo.isLogin(activity)) {
+            return false;
+        }
+        if (!id.equals(articleId())) {
+            return false;
+        }
+        send(true);
+        return true;
+    }
+
+    /** Keeps a waiting add while the activity is recreated, for onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        if (pendingId != null) {
+            outState.putString(STATE_PENDING_ID, pendingId);
+        }
+    }
+
+    /** Takes back what saveState kept. The state is null on a first start. */
+    public void restoreState(Bundle state) {
+        if (state != null) {
+            pendingId = state.getString(STATE_PENDING_ID);
+        }
+    }
+
+    /** Sends 1 to add the article, 0 to take it back. Callers check isLogin first. */
+    private void send(boolean add) {
         DataInvokeUtil.request(DataInvokeUtil.getLanmeLorApi().collect(articleItem.getId(), uid(), add ? 1 : 0), new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver data) {
@@ -120,6 +171,11 @@
         return reply != null && reply.optBoolean("collected");
     }
 
+    /** The id of the current article as text, or null while there is no article. */
+    private String articleId() {
+        return articleItem == null ? null : String.valueOf(articleItem.getId());
+    }
+
     private String uid() {
         // Called only after an isLogin check, so a signed-in user is present.
         return UserInfo.getUserInfo(activity).getUserid();
